The order details screen trusts every field of the order it loads. If the scheduled start time is not in the expected form, the screen crashes when it decides whether cancelling is still allowed. A passenger count that is blank or not a whole number crashes it as soon as the order arrives. A missing status, a reply with no order in it, or an order without a start city also gives a crash or a screen that makes no sense. A malformed order should instead load as far as its data allows. Any action whose preconditions cannot be checked should not be offered.

The details listener assumes a well-formed payload from its first line. It calls new Gson().fromJson(t, MyOrderDetailsResult.class) and then result.getData() with no checks. An empty body makes fromJson return null, so the next call throws. A body that is not JSON throws JsonSyntaxException out of onNext. A reply whose data is null throws on the first text view it fills. In all three cases the screen goes down instead of telling the user the order could not be read.

The passenger count goes through Integer.parseInt(result.getData().getPassagerCount()), and the comment above it already says it needs a decimal integer string. A null, a blank value, a value with stray spaces or something like "2人" throws NumberFormatException. That happens for every status, because the parse runs before the status is looked at.

The start time is the worst case. formatSurplusTime catches the ParseException, logs it, leaves date as null and then calls date.getTime(). A value such as "2024-05-01 08:00" with the seconds missing therefore crashes rather than failing softly. isCanCancelOrder calls this while the buttons are chosen, but only for status "0" or "1". So a pending order with an odd time kills the screen on load. Any other order survives, because no other status offers cancelling, so isCancelOrder never reaches the same null. Both checks also run Long.parseLong(Tools.getRealServiceTimeStamp()) unguarded. A null or non-numeric server time throws there too, probably only in rare start-up states, but nothing stops it.

The status has a similar gap. orderState.equals("0") is the first thing done with it, so a null status is a NullPointerException. The final else branch, which covers unknown statuses, hides the buttons but does not touch isComplete or isCancel. On a first load these are still true from their defaults. The branch is harmless only because the views are gone.

Last, searchAddress builds a GeocodeQuery from data.getStartCity() whatever it holds. With no start city there is nothing to look up, and the SDK is left to fail on a blank name.

My aim is for the screen to load as much as the data supports and to offer an action only when its rule can really be checked. For the body, I wrap the Gson call and catch JsonSyntaxException, which needs a new import from the library already in use. A null result or null data then shows a toast and returns before anything is assigned. If nothing has loaded yet (data is still null), I also set isComplete and isCancel to false and hide the bottom bar and its divider, so an order that never loaded cannot be completed or cancelled. If an order is already shown, for example after a silent reload from update(), I leave it in place. Wiping a valid screen because one refresh failed would be worse than keeping it.

For the count I add a small parser. It trims the text, returns 0 for missing, blank, non-numeric or negative input, and otherwise returns the number. The text view still shows what the server sent through Tools.getTextData, so the user sees the raw value while the field holds a safe integer. I considered putting a try/catch inline in the listener. A named helper keeps the listener readable and makes the rule easy to test.

For the status, I store "" when the server sends null. I do not leave it null, because onClick reads a null orderState as "not loaded yet". An order that has loaded with an unknown status is a different case. The "" value falls through to the last else branch. That branch now also sets isComplete and isCancel to false, so the flags agree with the hidden buttons whatever their earlier values were.

The time checks get the most care. Rather than patch the subtraction in two places, I move it into one function that returns the seconds left before departure. It returns a sentinel, Long.MIN_VALUE, when the order is null, when the start time is empty or does not parse, or when the server time does not parse. formatSurplusTime now returns 0 on a parse failure, the same as for an empty string, and the new function reads any start of 0 or less as unknown. The sentinel is below both thresholds, so isCancelOrder (at least 7200 seconds) and isCanCancelOrder (more than 0) both return false for it.

That choice keeps the current outcome for the one bad input that already worked. Today an empty start time gives 0 minus the server time, a large negative number, so both checks are false. A pending order shows no cancel button, and a confirmed cancel sends "4". Under the new code an empty start gives the sentinel, with the same two results. The only change is that unparseable times and server times now get those results instead of crashing. I do not guess at other date layouts. Accepting a start time without seconds would change which orders can be cancelled, and whether that is right is for the server to decide, not this screen.

Two examples with the new lines. A status "0" order whose start time is "2024-05-01 08:00" crashes inside formatSurplusTime today. Now the parse fails, the start is 0, the function returns Long.MIN_VALUE, isCanCancelOrder returns false, and the order shows no action and hides the bottom bar. An order three hours ahead with a valid time and a numeric server timestamp still gives 10800 seconds. isCanCancelOrder is true, and a confirmed cancel still sends "2", exactly as before. The debug log now prints the sentinel for unknown times, which only affects the log.

In searchAddress I return early when the start city is empty. I place the return after search is created and its listener is set, not before. onGeocodeSearched calls search.getFromLocationNameAsyn for the end point, and anything that hands a geocode result to the activity directly must not reach a null search. With the early return the map is never made visible and no route is requested. That matches what already happens when the start geocode fails.

I leave the end-city check in onGeocodeSearched as it is. It already stops on null, and a blank end city only produces a failed geocode that gets logged, which is soft already. Whether the message-building code in the complete and cancel listeners copes with a malformed start time depends on StringUtil. That probably still needs checking separately, and I do not touch it here.

Tests should pin down the following. A details body with no data on first load leaves both actions disabled. A passenger count of "abc" or "" loads without throwing. A status "0" order with a start time lacking seconds shows no cancel button. A null status gives the unknown-status layout with both flags false. A well-formed order three hours out still shows the cancel button and sends "2" on confirmation.

@@ -50,6 +50,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.bean.api.ErrorInfo;
 import com.pelterel.yueyou.tongxing.bean.api.SimpleApi;
@@ -268,6 +269,13 @@
 		count=0;
 		search = new GeocodeSearch(this);
 		search.setOnGeocodeSearchListener(this);
+		// Without a start city there is nothing to look up, so neither geocode query is sent, the
+		// map is not made visible and no route is requested. The search object is still created
+		// above, so a later result cannot reach a null search.
+		if(TextUtils.isEmpty(data.getStartCity())){
+			DebugUtility.showLog("start city missing, no route");
+			return;
+		}
 		GeocodeQuery query;
 		if(!TextUtils.isEmpty(data.getStartRegion())&&!data.getStartRegion().equals("不限")){
 			query = new GeocodeQuery(data.getStartCity(),data.getStartRegion());
@@ -286,8 +294,25 @@
 	HttpOnNextListener<String> orderDetailsListener = new HttpOnNextListener<String>() {
 		@Override
 		public void onNext(String t) {
-			MyOrderDetailsResult result = new Gson().fromJson(t,
-					MyOrderDetailsResult.class);
+			MyOrderDetailsResult result = null;
+			try {
+				result = new Gson().fromJson(t, MyOrderDetailsResult.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A body that is not valid JSON, or that carries no order payload, is not applied. An
+			// order that is already shown stays as it is. If nothing has loaded yet, both actions
+			// are switched off and the bottom bar is hidden, since the order cannot be checked.
+			if(result==null||result.getData()==null){
+				if(data==null){
+					isComplete=false;
+					isCancel=false;
+					ll_order_details_bt.setVisibility(View.GONE);
+					v_order_details_line.setVisibility(View.GONE);
+				}
+				ToastUtils.showToast("订单信息获取失败");
+				return;
+			}
 			data = result.getData();
 			tv_order_details_start
 					.setText(Tools.getTextData(result.getData().getBeginning()));
@@ -308,12 +333,19 @@
 					.setText(Tools.getTextData(result.getData().getBrandName())
 							+ " "
 							+ Tools.getTextData(result.getData().getModelName()));
-			// Integer.parseInt requires the passenger count to be a decimal integer string.
-			personNumber=Integer.parseInt(result.getData().getPassagerCount());
+			// A passenger count that is missing or not a whole number is kept as 0 instead of
+			// stopping the screen; the text view below still shows what the server sent.
+			personNumber=parsePassengerCount(result.getData().getPassagerCount());
 			tv_order_details_number.setText(Tools.getTextData(result.getData()
 					.getPassagerCount()) + "人");
 			
 			orderState = result.getData().getStatus();
+			// A missing status is treated as an unknown one and falls through to the last branch
+			// below, which offers no action. It is stored as "" rather than null, because onClick
+			// reads a null orderState as "not loaded yet".
+			if(orderState==null){
+				orderState="";
+			}
 			// For status "0" or "1", the cancel button appears only while the start time is still
 			// ahead: isCanCancelOrder needs more than 0 seconds left. Once the start time has
 			// passed, no button shows.
@@ -354,9 +386,13 @@
 				isCancel=false;
 				tv_order_details_cancel.setText("订单已取消");
 			}else{
+				// An unknown status offers no action, so the flags are switched off as well and
+				// cannot keep their defaults or a value from an earlier load.
 				tv_order_details_complete.setVisibility(View.GONE);
 				tv_order_details_cancel.setVisibility(View.GONE);
 				tv_order_details_empty.setVisibility(View.GONE);
+				isComplete=false;
+				isCancel=false;
 			}
 			// When neither action button is visible, the bottom bar and its divider are hidden as
 			// well. The empty view is hidden in every branch above, so it never affects this
@@ -393,6 +429,23 @@
 			e.printStackTrace();
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Reads the passenger count sent by the server. Surrounding spaces are ignored; a missing,
+	 * blank, non-numeric or negative value gives 0.
+	 */
+	private int parsePassengerCount(String passengerCount){
+		if(TextUtils.isEmpty(passengerCount)){
+			return 0;
+		}
+		try {
+			int number=Integer.parseInt(passengerCount.trim());
+			return number<0?0:number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -491,58 +544,67 @@
 				getResources().getString(R.string.sure));
 	}
 	/**
-	 * Seconds left = (scheduled start in ms − server time in ms) / 1000, with 7200 seconds as the
-	 * threshold. For example, 3 hours ahead gives 10,800,000 / 1000 = 10800, which is at least
-	 * 7200, so the result is true. 90 minutes ahead gives 5400, so the result is false. A null
-	 * data value leaves startTime at 0, which gives false.
+	 * Marks a remaining time that cannot be worked out, because the order, its start time or the
+	 * server time is missing or unreadable. It is below every threshold, so both cancel checks
+	 * answer false for it.
+	 */
+	private static final long UNKNOWN_SECONDS=Long.MIN_VALUE;
+	/**
+	 * Seconds left = (scheduled start in ms − server time in ms) / 1000, or UNKNOWN_SECONDS when
+	 * the order is null or either time cannot be read.
+	 */
+	private long getSecondsBeforeStart(MyOrderDetailsResult.Data data){
+		if(data==null){
+			return UNKNOWN_SECONDS;
+		}
+		long start=formatSurplusTime(data.getScheduleStartTime());
+		if(start<=0){
+			return UNKNOWN_SECONDS;
+		}
+		long now;
+		try {
+			now=Long.parseLong(Tools.getRealServiceTimeStamp());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_SECONDS;
+		}
+		return (start-now)/1000;
+	}
+	/**
+	 * Requires at least 7200 seconds left. For example, 3 hours ahead gives 10,800,000 / 1000 =
+	 * 10800, so the result is true. 90 minutes ahead gives 5400, and an unknown time gives
+	 * UNKNOWN_SECONDS, so both of those give false.
 	 */
 	private boolean isCancelOrder(MyOrderDetailsResult.Data data){
-		boolean isCanCel=false;
-		long startTime=0;
-		if(data!=null){
-			long mill=formatSurplusTime(data.getScheduleStartTime())-Long.parseLong(Tools.getRealServiceTimeStamp());
-			startTime=mill/1000;
-		}
-		if(startTime>=2*60*60){
-			isCanCel=true;
-		}
+		long startTime=getSecondsBeforeStart(data);
 		DebugUtility.showLog("startTime=="+startTime);
-		return isCanCel;
-	}
-	/**
-	 * Uses the same subtraction as isCancelOrder, but only requires a positive result. A start
-	 * exactly at server time gives 0, and so false.
+		return startTime>=2*60*60;
+	}
+	/**
+	 * Uses the same remaining time as isCancelOrder, but only requires a positive result. A start
+	 * exactly at server time gives 0, and so false; an unknown time gives false as well.
 	 */
 	private boolean isCanCancelOrder(MyOrderDetailsResult.Data data){
-		boolean isCanCel=false;
-		long startTime=0;
-		if(data!=null){
-			long mill=formatSurplusTime(data.getScheduleStartTime())-Long.parseLong(Tools.getRealServiceTimeStamp());
-			startTime=mill/1000;
-		}
-		if(startTime>0){
-			isCanCel=true;
-		}
+		long startTime=getSecondsBeforeStart(data);
 		DebugUtility.showLog("startTime=="+startTime);
-		return isCanCel;
+		return startTime>0;
 	}
 	/**
 	 * Parses the start time in the device's default time zone and returns epoch milliseconds. An
-	 * empty string returns 0, which makes both cancel checks see a start far in the past.
+	 * empty string, or one that does not match "yyyy-MM-dd HH:mm:ss", returns 0, which
+	 * getSecondsBeforeStart reads as an unknown start.
 	 */
 	private long formatSurplusTime(String startTime){
-		long time=0;
 		if(TextUtils.isEmpty(startTime)){
-			return time;
-		}
-		Date date=null;
+			return 0;
+		}
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		time=date.getTime();
-		return time;
+			return 0;
+		}
 	}
 	/**
 	 * Kept in a field so onDestroy can stop the client. Each completion attempt replaces it with a
